ScreenCommands mixes two kinds of member in no particular order. Some open one fixed document, such as getEgcDocument. Others open whatever document the caller supplies by url, id or html, and these are scattered among the fixed ones. Code that only needs to open a supplied url must therefore depend on every fixed document as well, and a reader has to search the whole interface to learn which general ways of opening a document exist.

Separate the two kinds, so that the general ones can be read and depended on by themselves. Existing callers and implementations must keep working unchanged.

ScreenCommands answers a NavigationCommand.DeepLink from every member, but its members do two different jobs. Members like getStoreInfoDocument, getEgcDocument and getPersPriceDocument name their document in the method name and take no document argument. Members like getDocumentDialogGraphById, getDocumentGraphByUrl and getDocumentDialogGraphByHtml know nothing about a particular document, because the caller hands them an id, a url or html. The second group is small and general, while the first group probably gains a member whenever the app gains a document.

The problem is that the general members are spread through the fixed ones. getDocumentDialogGraphById and getDocumentGraphByUrl sit between getStoreInfoDocument and getEgcDocument, getDocumentDialogGraphByHtml sits directly above getPersPriceDocument, and getDocumentDialogGraphByUrl sits directly above getSubscriptionsDocument. The remaining id and url variants come at the very end, after the publications. Someone who wants to know whether a dialog can be opened from a url has to read past unrelated declarations, and could easily miss that three dialog variants exist.

The mixture also makes the dependency wider than it needs to be. AppDeepLinkNavigator calls getDocumentDialogGraphByUrl to open a header url, and CatalogNavigationImpl passes a url, a title and a subtitle to getDocumentWebView. Such code has no interest in the referral, delivery or privacy documents, yet the only type that offers these general members is ScreenCommands. A test double for that kind of code has to provide every fixed document too, or rely on a mocking library to fill them in.

I want to move the general members into a parent interface called DocumentLinkCommands and let ScreenCommands extend it. There are eight of them: the graph by id and by url, the dialog by id, by url and by html, the two web view members, and getDocumentFromId. Inheritance fits because everything that can open the fixed documents still has to offer the general links. It also gives the general group a type of its own, which sorting the members inside one interface would not do. I declare the parent directly above ScreenCommands, so both halves of the contract can be read together.

I considered two other ways to cut the repetition. An alias for NavigationCommand.DeepLink would shorten each signature, but it would touch every member and leave the two jobs as tangled as they are now. Folding the id, url and html variants into one function with a parameter that describes the source would give fewer members, but it would break the calls that already use the existing names. The split leaves every name, parameter and return type as it is.

Compatibility is the main thing to get right. DocumentDeepLinks implements ScreenCommands and marks its members with override. An override of an inherited member is still valid when that member is declared one level higher, so the class needs no change. Callers that hold a ScreenCommands still find all eight members on it through inheritance. The parameter names also stay the same, so a call with named arguments keeps compiling. I am choosing a new top-level name in app.documents, and it still has to be checked that nothing else in that package uses it.

Two concrete calls show that nothing moves for callers. Today getDocumentGraphById("OFFER", false) on a ScreenCommands resolves to a member that ScreenCommands declares itself. Afterwards it resolves to the one inherited from DocumentLinkCommands, with the same String and Boolean parameters and the same NavigationCommand.DeepLink return type, so the same override runs. The only difference is for narrower users: today a variable that offers getDocumentDialogGraphByUrl("guide") must have type ScreenCommands, whereas afterwards it may also have type DocumentLinkCommands.

Some boundaries need a decision. getPublication and getPublicationByUrl also take a caller's value, but they open a publication and not a document, so they stay in ScreenCommands. getDocumentFromId has a parameter called url despite its name, and I leave that mismatch alone because renaming either part could affect callers. The comment on getDocumentWebView about its three required strings moves with the member. The comment on ScreenCommands has to change, because its own declarations no longer cover documents by url or id, and it should point to the parent for those.

Since both types are interfaces without bodies, there is no new runtime logic to test, and compiling the existing implementation and callers is the most important check. A useful small test would assign the real implementation to a DocumentLinkCommands variable and compare one result, for instance getDocumentDialogGraphById for some id, with the result obtained through ScreenCommands. Switching individual consumers to the narrower type can follow separately, because none of them depends on it to keep working.

@@ -3,10 +3,36 @@
 import ru.belmevo.commonarchitecture.presentation.base.NavigationCommand
 
 /**
- * Every member answers a NavigationCommand.DeepLink into the documents graph: a document (by
- * DocumentId, url or id), its dialog or web view, the promos or a publication.
+ * Links to a document of the caller's choice, given by its id, url or html. Every member answers
+ * a NavigationCommand.DeepLink into the documents graph; none is fixed to one document.
  */
-interface ScreenCommands {
+interface DocumentLinkCommands {
+
+    fun getDocumentGraphById(documentId: String, showBottomMenu: Boolean): NavigationCommand.DeepLink
+
+    fun getDocumentGraphByUrl(url: String, showBottomMenu: Boolean): NavigationCommand.DeepLink
+
+    fun getDocumentDialogGraphById(documentId: String): NavigationCommand.DeepLink
+
+    fun getDocumentDialogGraphByUrl(url: String): NavigationCommand.DeepLink
+
+    fun getDocumentDialogGraphByHtml(html: String): NavigationCommand.DeepLink
+
+    /**
+     * The web view's url, title and subtitle are all required, non-null strings.
+     */
+    fun getDocumentWebView(url: String, title: String, subtitle: String): NavigationCommand.DeepLink
+
+    fun getDocumentWebViewByUrl(url: String): NavigationCommand.DeepLink
+
+    fun getDocumentFromId(url: String, isDialog: Boolean): NavigationCommand.DeepLink
+}
+
+/**
+ * Every member answers a NavigationCommand.DeepLink into the documents graph. The ones declared
+ * here open a fixed document, the promos or a publication; see DocumentLinkCommands for the rest.
+ */
+interface ScreenCommands : DocumentLinkCommands {
 
     /**
      * The get*Document members open one DocumentId's document; the Boolean ones take the
@@ -24,10 +50,6 @@
 
     fun getStoreInfoDocument(): NavigationCommand.DeepLink
 
-    fun getDocumentDialogGraphById(documentId: String): NavigationCommand.DeepLink
-
-    fun getDocumentGraphByUrl(url: String, showBottomMenu: Boolean): NavigationCommand.DeepLink
-
     fun getEgcDocument(): NavigationCommand.DeepLink
 
     fun getOfferDocument(): NavigationCommand.DeepLink
@@ -40,24 +62,15 @@
 
     fun getUserContentRulesDocument(): NavigationCommand.DeepLink
 
-    fun getDocumentDialogGraphByHtml(html: String): NavigationCommand.DeepLink
-
     fun getPersPriceDocument(): NavigationCommand.DeepLink
 
     fun getReturnsExchangesTabDocument(): NavigationCommand.DeepLink
 
     fun getReferralProgramNotAvailableDocument(): NavigationCommand.DeepLink
 
-    /**
-     * The web view's url, title and subtitle are all required, non-null strings.
-     */
-    fun getDocumentWebView(url: String, title: String, subtitle: String): NavigationCommand.DeepLink
-
     fun getDeliveryTabDocument(): NavigationCommand.DeepLink
 
     fun getPickupTabDocument(): NavigationCommand.DeepLink
-
-    fun getDocumentDialogGraphByUrl(url: String): NavigationCommand.DeepLink
 
     fun getSubscriptionsDocument(showBottomMenu: Boolean): NavigationCommand.DeepLink
 
@@ -72,10 +85,4 @@
     fun getPublication(publicationId: Int): NavigationCommand.DeepLink
 
     fun getPublicationByUrl(url: String): NavigationCommand.DeepLink
-
-    fun getDocumentWebViewByUrl(url: String): NavigationCommand.DeepLink
-
-    fun getDocumentGraphById(documentId: String, showBottomMenu: Boolean): NavigationCommand.DeepLink
-
-    fun getDocumentFromId(url: String, isDialog: Boolean): NavigationCommand.DeepLink
 }
